The report selector repeats the same clear-and-add pair for each of its nine positions. Adding or reordering a report type means editing a long switch in step with the spinner entries, and it is easy to get one case wrong. It also always detaches and reattaches the table, even when the spinner fires for the report that is already on screen, which happens when the spinner first lays out. That causes a needless relayout. Positions 0 to 8 should still map to table1 to table9, and any other position should still change nothing. A report that is already shown should stay in place untouched.

Today `onItemSelected` is a switch over the spinner position with nine cases. Each case calls `activity.layoutReport.removeAllViews()` and then `addView` with one of `table1` to `table9`. Position 0 shows `table1` and position 8 shows `table9`. Any other position matches no case, so the report stays as it is. Apart from the field name, the nine cases are identical, so the mapping from position to table is spread over about forty lines of duplicated statements.

Two things bother me. The first is maintenance. The order of the spinner entries and the order of the cases have to agree, and nothing keeps them in step except reading nine nearly identical blocks. The second is behaviour. Every selection detaches whatever is in `layoutReport` and attaches the chosen table, even when that table is already the child. The spinner reports its current item when it is first laid out. The activity probably shows an initial table itself, so that first callback tears the table down and puts it straight back. `setSelection` on the same item, or a re-delivered selection, does the same. It costs a detach, an attach and a relayout of a table that may be large, and it gains nothing.

My plan is to put the nine tables in one ordered list and index it by position, and to move the show-one-table logic into a single helper. The list comes from a small private method that returns the fields in spinner order. I read the fields on every call instead of copying them into an array in the constructor. The activity builds this listener with `new LoanAdvancedTypeListener(this)` while it wires up the spinner, and the tables may well be created or rebuilt after that point. A snapshot taken in the constructor could hold stale or missing views, but reading `activity.table1` and the rest at selection time behaves just as the switch does now. I type the list as `View[]`, since every table is already passed to `addView` and so must be a `View`.

I considered keeping the switch and only adding the "already shown" check to each case. That would make the duplication worse, and the check would have to be written nine times. A map keyed by position would also work, but the positions run from 0 with no gaps, so an array index is the plain fit.

The bounds need exact handling. The switch silently ignored any position outside 0 to 8. That includes `AdapterView.INVALID_POSITION`, which is -1, and any extra entry the spinner might gain before a matching table exists. With an array, an unchecked index would throw instead. So I return early when `i < 0 || i >= tables.length`, and the report stays unchanged just as before. Position 4 picks `tables[4]`, which is `table5`, the same as case 4 does now.

For the "already shown" test I compare `table.getParent()` with `activity.layoutReport`. When the chosen table is already attached there, the helper returns without touching anything. Because every selection goes through `removeAllViews` before `addView`, a table whose parent is `layoutReport` is probably its only child, so leaving it alone keeps the invariant of exactly one table attached. In every other case the old sequence runs unchanged: clear, then add. The comment about a view that still has a parent throwing stays with the clear-and-add pair, now inside the helper, because it still explains why the clear comes first.

Here are two examples. Suppose `table3` is showing and the user picks position 2 again. Today the report is emptied and `table3` is added back, a full detach and reattach. With the change, `table3.getParent()` is `layoutReport`, so nothing happens and the view stays exactly as it was. Now suppose `table3` is showing and the user picks position 7. Both versions clear the report and add `table8`. A position of -1 or 9 changes nothing in either version.

The file header and the comment inside `onItemSelected` describe the old switch, so I update them. The header should say that positions map to the tables in order and that a table already shown is left alone. The inline comment should say that out-of-range positions, negative ones included, leave the report unchanged. `onNothingSelected` stays empty, and its note that the current table stays is still true. Nothing the activity calls changes: the constructor, the public `activity` field and both listener methods keep their signatures.

A test should select each position from 0 to 8 and check that `layoutReport` holds exactly the matching table and nothing else. It should select -1 and 9 and check that the child is unchanged. Last, it should select the current position twice and check that the same view instance stays attached without having been removed, for example by counting detach callbacks on a spy table.

@@ -1,7 +1,8 @@
 /*
- * Spinner selection handler that picks which report table the activity shows. For each position
- * from 0 to 8 it clears layoutReport and adds the matching view from table1 to table9, just as the
- * chart selector does for the chart area.
+ * Spinner selection handler that picks which report table the activity shows. Positions 0 to 8
+ * map in order onto table1 to table9, and the chosen table becomes the only view in layoutReport,
+ * just as the chart selector does for the chart area. A table that is already shown is left in
+ * place rather than detached and attached again.
  */
 package app.listeners;
 
@@ -18,52 +19,28 @@
         activity = loanAdvancedActivity;
     }
 
+    /**
+     * Lists the report tables in spinner order. The fields are read on every call rather than
+     * kept here, because the activity may build or rebuild its tables after this listener exists.
+     */
+    private View[] reportTables() {
+        return new View[]{
+                activity.table1, activity.table2, activity.table3,
+                activity.table4, activity.table5, activity.table6,
+                activity.table7, activity.table8, activity.table9
+        };
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        // The position maps onto the table field numbered one higher, so position 0 shows table1
-        // and position 8 shows table9. Any other position matches no case and leaves the report
-        // unchanged.
-        switch (i){
-            case 0:
-                // Removing all children before adding keeps exactly one table attached. It also
-                // frees a table that is being re-selected, since adding a view that still has a
-                // parent would throw.
-                activity.layoutReport.removeAllViews();
-                activity.layoutReport.addView(activity.table1);
-                break;
-            case 1:
-                activity.layoutReport.removeAllViews();
-                activity.layoutReport.addView(activity.table2);
-                break;
-            case 2:
-                activity.layoutReport.removeAllViews();
-                activity.layoutReport.addView(activity.table3);
-                break;
-            case 3:
-                activity.layoutReport.removeAllViews();
-                activity.layoutReport.addView(activity.table4);
-                break;
-            case 4:
-                activity.layoutReport.removeAllViews();
-                activity.layoutReport.addView(activity.table5);
-                break;
-            case 5:
-                activity.layoutReport.removeAllViews();
-                activity.layoutReport.addView(activity.table6);
-                break;
-            case 6:
-                activity.layoutReport.removeAllViews();
-                activity.layoutReport.addView(activity.table7);
-                break;
-            case 7:
-                activity.layoutReport.removeAllViews();
-                activity.layoutReport.addView(activity.table8);
-                break;
-            case 8:
-                activity.layoutReport.removeAllViews();
-                activity.layoutReport.addView(activity.table9);
-                break;
+        // The position indexes the tables in order, so position 0 shows table1 and position 8
+        // shows table9. Any other position, including a negative one, matches no table and
+        // leaves the report unchanged.
+        View[] tables = reportTables();
+        if (i < 0 || i >= tables.length) {
+            return;
         }
+        showTable(tables[i]);
     }
 
     /**
@@ -74,4 +51,19 @@
 
     }
 
+    /**
+     * Makes the given table the only view in the report area. A table that is already attached
+     * there is left untouched, so re-selecting the shown report causes no detach or relayout.
+     */
+    private void showTable(View table) {
+        if (table.getParent() == activity.layoutReport) {
+            return;
+        }
+        // Removing all children before adding keeps exactly one table attached. It also frees a
+        // table that has to be added again, since adding a view that still has a parent would
+        // throw.
+        activity.layoutReport.removeAllViews();
+        activity.layoutReport.addView(table);
+    }
+
 }
